The live-register bookkeeping of the SPR set goes wrong when two registers share a name. Making the second one live replaces the first in the set, but the first still claims to be live even though it is never read again. Taking the first one off line then drops the second from the set while it still shows as live. Taking a register off line also leaves it as the pending single read, so it can be read once more after the user turned it off. A register's live flag should always match whether it is actually read.

Right now `setRegisterLive` sets the register's retrieval flag, makes it the pending read and, in the SPR set, puts it into `cherryPicked` under its name. The comment already says that a second live register with the same name replaces the first. The map changes, but the first register is left with retrieval active. From then on it claims to be live while nothing reads it on suspended events, because the engine walks `getCherryPicked()` for those reads.

`setRegisterOffLine` makes this worse. It clears the flag and then calls `cherryPicked.remove(register.getName())` without checking which register sits under that name. The cause is that the map is keyed only by name, while both methods act on a particular register.

Here is a concrete case with two registers, A1 and A2, both named MSR. A1 goes live, so the map holds MSR→A1. A2 goes live, so the map holds MSR→A2 and both flags are true. A1 goes off line, so A1's flag becomes false and MSR is removed. A2 still reads as live but is gone from the map and is never refreshed again.

With the new code, making A2 live sets A1 off line at the moment it is displaced. Taking A1 off line later then finds A2 under MSR, sees that it is a different register, and leaves the map as MSR→A2. The displaced register is found from the return value of `put`. Since a `LinkedHashMap` keeps a replaced key in its original position, the order that the map keeps by insertion does not change.

The second weakness is `pendingRead`. It is set by `setRegisterLive` and cleared only by `initialize` and by `pushRegister`, the latter only when the register pushed is that exact register. If a register is made live and then taken off line before the engine takes the pending read, `getPendingRead` still returns it, and the engine reads a register the user has just turned off. Take a register B made live and then off line. Today `getPendingRead()` returns B. After the fix it returns null. A pending read of some other register is untouched, because the test is by identity, in the same way `pushRegister` tests.

I considered keying `cherryPicked` by something unique, such as name plus address. But the map's type and keys are exposed through `getCherryPicked`, which the engine consumes, and the "replaces the first" rule is documented behaviour, so I keep the keys. I also considered `Map.remove(key, value)`, but it compares with `equals`. I don't want the result to depend on whether `TreeRegister` overrides that, so I compare identities the same way `pushRegister` already does.

Some edge cases matter. Making the same register live twice returns that register from `put`, and it must not switch itself off, so the displaced register is deactivated only when it is a different object. Outside the SPR set nothing goes into the map, so no register is displaced. The identity check in `setRegisterOffLine` then finds no entry and removes nothing, which is what the current remove does there too. The displaced register can never be `pendingRead`, because `pendingRead` was just set to the new register. `pendingReg`, the write side, is a separate request, and going off line leaves it alone.

Callers will notice two things. A register displaced by name now reads as off line. A register taken off line is no longer returned by `getPendingRead`. The class header, the field comment and the comment in `setRegisterLive` describe the old rules, so they need rewording, and `setRegisterOffLine` gains a short javadoc.

A test should cover the A1/A2 sequence, checking both flags and that the map still holds A2 afterwards. It should also cover making the same register live twice, which must keep it active, and the case of B made live then off line, which must leave `getPendingRead()` null while a different pending register survives.

@@ -4,7 +4,8 @@
  * initialize(project) rebuilds the tree through RegisterXMLParser. createRangeList walks the
  * checked peripherals to give the ranges to read, and applyRangeData and pushRegister put the
  * values read back into registers and their aliases. pendingRead and pendingReg each hold at most
- * one register, replaced by each new request.
+ * one register, replaced by each new request. A register that goes off line stops being the
+ * pending read, and leaves the SPR set only if it is the register kept there under its name.
  */
 package org.eclipse.cdt.embsysregview.internal.model;
 
@@ -34,7 +35,10 @@
 	private boolean rootReadOnly = true;
 	private TreeRegister pendingRead;
 	private TreeRegister pendingReg;
-	/** The live registers of the SPR set, by name. */
+	/**
+	 * The live registers of the SPR set, by name. A register displaced from here by another of the
+	 * same name is set off line, so the retrieval flag of the SPR registers matches this map.
+	 */
 	private final Map<String, TreeRegister> cherryPicked = new LinkedHashMap<>();
 
 	public EmbSysRegModel(EmbSysRegView.RegSet regSet) {
@@ -100,14 +104,29 @@
 		pendingRead = register;
 		if (regSet.isSPR()) {
 			// Kept by name in insertion order; a second live register with the same name replaces
-			// the first.
-			cherryPicked.put(register.getName(), register);
+			// the first, which goes off line since nothing reads it any more. The replaced name keeps
+			// its place in the order.
+			TreeRegister displaced = cherryPicked.put(register.getName(), register);
+			if (displaced != null && displaced != register) {
+				displaced.setRetrievalActive(false);
+			}
 		}
 	}
 
+	/**
+	 * The register stops being read: it is no longer the pending read, and it leaves the SPR set
+	 * unless another register of the same name has taken its place there.
+	 */
 	public void setRegisterOffLine(TreeRegister register) {
 		register.setRetrievalActive(false);
-		cherryPicked.remove(register.getName());
+		// By identity, as in pushRegister: a register displaced by name must not remove the one
+		// that replaced it.
+		if (cherryPicked.get(register.getName()) == register) {
+			cherryPicked.remove(register.getName());
+		}
+		if (pendingRead == register) {
+			pendingRead = null;
+		}
 	}
 
 	public TreeRegister getPendingRead() {
